When loading the notice board fails, the screen never leaves the view it opened with. A message appears, but what is behind it is neither the notices nor the empty state, so the driver cannot tell that the attempt is over. If the server returns an error without any text, the message itself reads "null".

After a failed load with no notices to show, the screen should settle on the empty state. Notices that are already loaded should stay in place. An error with missing or blank text should show the generic error. Being signed out on an unauthorized response should work as before.

The flipper `flipperContacts` is moved only by `onApiSuccess`: a null or empty response selects child 2, and a non-empty response selects child 1. The two failure callbacks, `apiFailure` and `handleApiError`, only show a message or sign the driver out, and never touch `displayedChild`. A `ViewFlipper` starts on child 0 unless something selects another child, so a load that fails leaves the screen on child 0. I have not checked the layout, but child 0 is probably a loading placeholder, which would then look like a request that never ends.

There is a second fault on the same path. For any code other than `UNAUTHORIZED`, `handleApiError` passes `error.toString()` to `showSnack`. The parameter is a `String?`, and `toString` on a null reference gives the four letters "null", so the driver reads that word as the explanation. A blank message is little better, because it produces a message with nothing in it. The class already has a suitable answer in `showSWWerror`, which `apiFailure` uses when there is no specific text to show.

Two examples show the difference. Suppose the first load ends in `handleApiError(500, null)`, and 500 is not the unauthorized code. Today the flipper stays on child 0 and the message is "null". With the change, the flipper goes to child 2 and the generic error appears. Suppose instead that the call is `handleApiError(500, "Server busy")`. The message is "Server busy" both before and after, but the flipper now moves from child 0 to child 2 instead of staying where it is.

I considered using `showLoader(false)` to leave the first child, since its name suggests the end of a load. However, that callback carries no outcome, so it cannot choose between the list and the empty state. It would also rest on the order in which the presenter makes its calls, which I would have to check first. The failure callbacks know exactly what happened, so the decision belongs there. A separate error child would describe the situation more precisely than the empty state does, but it needs a layout change. Together with the error message, the empty state is an honest enough resting place.

The failure path must not hide notices that have already arrived. `onApiSuccess` appends to `notificationList`, so that list tells me whether there is anything worth keeping on screen. I therefore select the empty state only when `notificationList` is empty, and otherwise leave the flipper alone. The success path keeps its present rule, in which the response alone decides the child. Changing that rule would alter results that are not part of this problem.

The unauthorized branch stays as it is: it calls `signOut` and does nothing to the flipper. The driver is probably taken away from this screen at that point, so a brief switch to the empty state would only be a distraction. The null-safe access that the failure callbacks use for `rvNotifications` carries over to the flipper in the new helper, so a late failure is treated with the same caution as today.

The number 2 would now be needed in more than one function, so I give 1 and 2 the names `CHILD_LIST` and `CHILD_EMPTY` in a private companion object. Their values do not change. The comment above the error branches currently documents the "null" text as expected behaviour, so it has to be rewritten, and the class comment should mention the failure case too. The callback signatures stay the same, and `HomeActivity`, which refers to this screen only by its class, is not affected.

A test should call `apiFailure` on a fresh screen and expect child 2. It should then deliver a non-empty response, call `apiFailure` again, and expect child 1 with the same entries. For `handleApiError` with an ordinary code, it should cover null, blank and real text, and check that only real text reaches `showSnack`. A last case should confirm that `UNAUTHORIZED` still signs out and leaves the displayed child unchanged.

@@ -2,7 +2,8 @@
  * Shows the notice-board list and acts as the view for NoticeBoardPresenter. onCreate attaches the
  * view, wires the toolbar back button, installs the adapter over notificationList, then asks the
  * presenter to load. The presenter's callbacks fill that same list and switch the flipper to the
- * list or the empty-state child. The view is detached in onDestroy.
+ * list or the empty-state child. A failed load shows an error and, when there are no notices yet,
+ * the empty-state child as well. The view is detached in onDestroy.
  */
 package com.cyriren.driver.ui.home.sidemenu.noticeBoard
 
@@ -18,6 +19,12 @@
 import kotlinx.android.synthetic.main.activity_notice_board.*
 
 class NoticeBoardActivity : AppCompatActivity(), NoticeBoardContract.View {
+    private companion object {
+        // Positions of the children of flipperContacts that a finished load can end on.
+        const val CHILD_LIST = 1
+        const val CHILD_EMPTY = 2
+    }
+
     private val presenter = NoticeBoardPresenter()
     // The adapter holds this list by reference: results are appended here and the adapter is told
     // to redraw, so reassigning the list would leave the adapter showing the old one.
@@ -44,28 +51,48 @@
 
     override fun onApiSuccess(response: List<NotificationData>?) {
 
-        // A null or empty result shows flipper child 2. A non-empty one shows child 1 and is
-        // appended to the existing list.
+        // A null or empty result shows the empty state. A non-empty one shows the list and is
+        // appended to the existing entries.
         if (response.isNullOrEmpty()) {
-            flipperContacts.displayedChild = 2
+            flipperContacts.displayedChild = CHILD_EMPTY
         } else {
-            flipperContacts.displayedChild = 1
+            flipperContacts.displayedChild = CHILD_LIST
             notificationList.addAll(response)
             rvNotifications.adapter?.notifyDataSetChanged()
         }
     }
 
     override fun apiFailure() {
-        rvNotifications?.let { showSWWerror(it) }
+        showEmptyStateIfNoNotices()
+        showGenericError()
     }
 
     override fun handleApiError(code: Int?, error: String?) {
         when (code) {
-            // An UNAUTHORIZED code signs the driver out. Any other code shows the message, where a
-            // null message appears as the text "null" through toString.
+            // An UNAUTHORIZED code signs the driver out and leaves the flipper alone. Any other
+            // code shows the message, or the generic error when the message is null or blank.
             StatusCode.UNAUTHORIZED -> signOut(this@NoticeBoardActivity)
-            else -> rvNotifications?.let { showSnack(it, error.toString()) }
+            else -> {
+                showEmptyStateIfNoNotices()
+                if (error.isNullOrBlank()) {
+                    showGenericError()
+                } else {
+                    rvNotifications?.let { showSnack(it, error) }
+                }
+            }
         }
+    }
+
+    // Moves the flipper off its first child after a failed load. Notices that are already loaded
+    // stay on screen.
+    private fun showEmptyStateIfNoNotices() {
+        if (notificationList.isEmpty()) {
+            flipperContacts?.displayedChild = CHILD_EMPTY
+        }
+    }
+
+    private fun showGenericError() {
+        rvNotifications?.let { showSWWerror(it) }
     }
 
     override fun onDestroy() {
